When a topic keyword search gets no response, for example because the device is offline, the result list is not updated. It keeps whatever rows it held before, even though the app has saved topics that match the keyword.

In that case the search screen should list the matching saved topics: ones the user has opened, subscribed to or picked from search before. Each topic should appear once, with its saved counts where there are any. Results already received from the server for the current search must not be replaced. If no saved topic matches, the list should stay as it is today.

The keyword observer in `doSearch` first drops a result whose keyword no longer equals `searchKey`. After that, it works on the list only inside the branch that requires `result.response?.topicCardListList` to be non-null. When `result.response` is null, that branch is skipped and nothing takes its place. The rows on screen are then whatever was there before, most likely results for a shorter or different keyword. A null response is probably what a failed or offline request produces.

The need is easy to meet because `doSearch` already receives `localList`, the titles that match the keyword on the device. Today those titles are only of use to the request itself. When the request fails they are still in scope in the observer, so they are the natural base for a fallback. I also want topics the user picked from search before, since some of those were probably never opened as a timeline and so would be missing from `localList`. `TopicSearchHistoryDao` holds them, and filtering its rows by keyword is enough.

I considered building complete cards in `onSearch` and passing them to `doSearch` next to the titles. That would mean extra lookups on every keystroke for something needed only on failure, and it would widen the signature of a public function. Doing the work inside the null-response branch keeps the normal path free of extra reads and leaves `doSearch` with the parameters it has. The lookups touch the database, so they run in `runOnDiskIO`, and the adapter is changed back in `runOnMain`.

The titles go into a `LinkedHashSet` seeded with `localList`, so its order is kept and a search history title that is already present is not repeated. The history filter uses `contains` with case ignored. For the counts I prefer the search history row, because it is probably refreshed on each tap, and use the topic history row only when there is no search history row. Both keep followers in `createTime` and tweets in `sortOrder`, so the card builder reads those two fields. A title found in neither table, such as a subscription that was never opened, gets a card with only its title.

Take the keyword "cat" with `localList` holding "cat food", a topic history row for "cat food" with 40 followers and 7 tweets, and search history rows "Cat videos" (12 followers, 5 tweets) and "dog". With a null response, the present code never calls `setData`, so the old rows remain. With the fallback, the set becomes "cat food", "Cat videos", while "dog" fails the filter. The adapter receives a card for "cat food" with 40 and 7, followed by a card for "Cat videos" with 12 and 5.

The less obvious risk is two requests for the same keyword. Suppose the user types "cat", then "cats", then goes back to "cat". The second "cat" request succeeds, and afterwards the first one fails. The keyword check lets that failure through, because `searchKey` is "cat" again. Today this is harmless, since a null response does not change the list. With a naive fallback, it would replace good server results with local ones.

To prevent that, I keep a boolean, `suggestionsLoaded`. `onSearch` sets it to false for each new search, and the observer sets it to true when a card list arrives. The fallback checks it just before touching the adapter, so in the example above the late failure leaves the server rows alone. An empty list from the server also sets it, because that is a real answer and local titles should not override it. The same check compares `searchKey` with the keyword again, since the user can keep typing while the disk thread is reading.

When local cards are shown, I turn off both the encourage-post flag and the post button. They may still be set from an earlier server response, and that response said nothing about these topics. I do not call `reportTopicSearch` for the fallback, because the success branch appears to use it to record suggestions that the server returned. Mixing local rows into it would blur that data.

If no saved topic matches, I leave the list untouched. Clearing it would give an empty screen without explanation, and showing the no-result banner would claim that no such topic exists when the server was never heard from. That case therefore behaves exactly as it does now.

A test should cover a null response with matches in `localList` and in search history, checking the order, the single appearance of a shared title and the counts from each source. It should also check that a failure with no matches leaves the rows alone, that a keyword change during the disk read discards the fallback, and that a late failure does not replace server results for the same keyword.

@@ -60,6 +60,11 @@
      * observers compare against it to discard results for older keywords.
      */
     private var searchKey: String? = null
+    /**
+     * True once the server has answered the latest onSearch call; showLocalMatches then leaves the
+     * list alone, even if an older request for the same keyword fails afterwards.
+     */
+    private var suggestionsLoaded = false
     private var noResultHeader: RelativeLayout? = null
     private var adapter: SearchTopicAdapter? = null
     private var historyItemView: RelativeLayout? = null
@@ -500,6 +505,7 @@
      */
     override fun onSearch(keyword: String) {
         searchKey = keyword
+        suggestionsLoaded = false
 
         val m = pattern.matcher(keyword)
         val resultValue = m.replaceAll("");
@@ -566,7 +572,8 @@
     /**
      * Scene 0, or any call with adapterHasData true, requests keyword suggestions. Only scene 1
      * with false requests image-based suggestions. Each call observes its own new LiveData on this
-     * activity, so the observer stops with the activity's lifecycle.
+     * activity, so the observer stops with the activity's lifecycle. A keyword request that gets
+     * no response falls back to the topics saved on the device.
      */
     fun doSearch(keyword: String, adapterHasData: Boolean, localList: ArrayList<String>) {
         Log.i("Vallavex.search.SearchTopicActivity", "doSearch:${keyword}")
@@ -580,7 +587,12 @@
                         return
                     }
                     Log.i("Vallavex.search.SearchTopicActivity", "search response result")
+                    if (result.response == null) {
+                        Log.e("Vallavex.search.SearchTopicActivity", "search response result error, response is null")
+                        showLocalMatches(keyword, localList)
+                    }
                     if (result.response?.topicCardListList != null) {
+                        suggestionsLoaded = true
                         Log.i("Vallavex.search.SearchTopicActivity", "response result list size :%d",
                                 result.response?.topicCardListList!!.size)
                         // The encourage-post flag is passed to the adapter in any scene, but the
@@ -702,6 +714,56 @@
         intent.putExtra("key_msg_client_id", messageId)
         intent.putExtra("key_scene_from", 7)
         resolveAndStartActivityForResult(intent, 1)
+    }
+
+    /**
+     * Replaces the list with saved topics that match the keyword: the titles in localList first,
+     * then search history titles containing the keyword, each title once. With no match the list
+     * is left as it was.
+     */
+    private fun showLocalMatches(keyword: String, localList: List<String>) {
+        runOnDiskIO {
+            val searchTopicHistoryDao = Kernel.getDao(TopicSearchHistoryDao::class.java)
+            val topicHistoryDao = Kernel.getDao(TopicHistoryDao::class.java)
+            val titles = LinkedHashSet<String>(localList)
+            val history = searchTopicHistoryDao.all
+            if (history != null) {
+                for (topicHistory in history) {
+                    val title: String? = topicHistory.title
+                    if (title != null && title.contains(keyword, true)) {
+                        titles.add(title)
+                    }
+                }
+            }
+
+            val topicCardList = ArrayList<EmojiProto.TopicCard>()
+            for (title in titles) {
+                val topicCard = EmojiProto.TopicCard.newBuilder().setTitle(title)
+                // Both tables keep followersCount in createTime and tweetCount in sortOrder; a
+                // title found in neither gets a card without counts.
+                val searched: TopicSummaryItem? = searchTopicHistoryDao.findByTitle(title)
+                if (searched != null) {
+                    topicCard.setFollowersCount(searched.createTime.toInt())
+                            .setTweetCount(searched.sortOrder)
+                } else {
+                    val visited: TopicImageItem? = topicHistoryDao.getTopicHistoryByTitle(title)
+                    if (visited != null) {
+                        topicCard.setFollowersCount(visited.createTime.toInt())
+                                .setTweetCount(visited.sortOrder)
+                    }
+                }
+                topicCardList.add(topicCard.build())
+            }
+
+            runOnMain {
+                // The keyword may have changed, or the server may have answered, during the read.
+                if (searchKey == keyword && !suggestionsLoaded && topicCardList.size > 0) {
+                    adapter?.setEncouragePost(false)
+                    adapter?.setPostButtonVisible(false)
+                    adapter?.setData(topicCardList)
+                }
+            }
+        }
     }
 
     override fun loadMore() {
